The speed test screen does not survive being recreated, for example after a rotation, unless the manifest already keeps it alive. Every recreation starts a brand-new test. On the result page this is the worst case: the restored result fragment stays on screen while a hidden new run starts, the header loses its result look, and leaving no longer goes through the full-screen page. A test the user stopped also restarts by itself. After recreation the screen should come back as it was: the finished result page, a stopped run, or a fresh run only if one was still measuring.

Today initView always ends the same way: it calls setupLoader, postLoadEvent and then startTest, whatever savedInstanceState holds. The activity fields that describe where the screen stands are plain fields: testing, resultShown and elapsedTime. None of them is written to the saved state, so a recreated activity begins with all three at their defaults and runs a new test from the latency phase.

The result page shows the problem most clearly. showResult commits a CommCleanResultFragment into fl_result with commitAllowingStateLoss. On recreation, FragmentManager probably restores that fragment on its own. The chrome that showResult applied is not restored, though: the dark status bar mode, the invisible mTestingLay, the bg_app_main background, the back icon and the white title. On top of that, startTest makes the delay animation visible again and starts the view model. When that hidden run finishes, it calls showResultAd, which can pop an ad or replace the result fragment a second time. Because resultShown is false again, pressing back before the new run ends skips NativeFullActivity in finish.

The stopped case is a smaller version of the same flaw. The user taps the button while testing, and onClick calls stopTest(true), which shows "--ms" and "--/S" and the continue label. After a rotation initView calls startTest anyway, so the run the user stopped starts again without being asked. The same happens after a network drop: stopTest(false) leaves the button disabled at half alpha, and recreation throws that state away and starts measuring, possibly on a dead network.

I want the saved state to carry just enough to rebuild these three situations. In onSaveInstanceState I save resultShown, testing, whether mBtnOperate is enabled, elapsedTime, and the texts of mTvDelay, mTvDownload and mTvUpload. CharSequence values go in as CharSequence, so whatever formatSpeed produced comes back unchanged. These are all small values, and the keys live only in the instance state bundle, so nothing stored or sent elsewhere is affected.

On the way back, initView still calls setupLoader and postLoadEvent first, because the new activity needs its own loader (the old one was released in onDestroy). Then it only calls startTest when there is no saved state, or when a restore helper says it did not restore anything. The helper handles three cases. With resultShown saved, it brings back elapsedTime and the three texts and re-applies the result chrome. If the fragment did not come back in fl_result, it calls showResult to rebuild it from the restored mTvDownload text. In either case it returns true. With testing saved as false and no result, the run had been stopped, so it calls stopTest with the saved button-enabled flag and returns true. Otherwise a run was still measuring and it returns false.

I considered resuming a run that was mid-measurement, but the code gives me nothing to resume from. The download chart's onComplete closure calls startUploadTest with a speed captured in the old activity. The upload figure is drawn from a fresh Random on every call. The view model exposes only start, stop and reset. Rebuilding that from a saved phase would mean faking chart progress, so a fresh run stays the honest answer. The comment on the ViewModelProvider lines says the view models keep their state across configuration changes. But startTest attaches the observers before setting testing, so a stale LiveData value delivered on attach is dropped anyway, and a restart works as it does today.

To avoid duplicating showResult's chrome code, I split its first lines into a private method. That method sets resultShown and applies the status bar, layout, background and header changes. showResult calls it before building the fragment, so its behaviour on a normal run is exactly what it was: the same calls in the same order, followed by the same title, subtitle and transaction. I update showResult's doc comment so it describes the split accurately, and I mend the class header, which says initView starts the test at once, and the initView comment that says the same.

One detail on the result path is testing. After a normal run, showResult never clears testing, so it stays true on the result page. That matters to the network observer: a CONNECTED state only calls stopTest(true) when testing is false, while DISCONNECTED calls stopTest(false) regardless. If I left testing at false on a restored result page, the first reconnect would run stopTest(true) and write placeholders into the hidden fields. So the restore sets testing back to the saved value. No delay or speed observers are attached on that path, because startTest is not called, so the flag gates nothing else there.

For the stopped path I rely on stopTest itself. It writes the same placeholders, label, colours and hidden animations as before, and the saved enabled flag decides between alpha 1.0 with an enabled button and alpha 0.5 with a disabled one. The view model probably treats a second stop as harmless; it was already stopped in the old instance. That still has to be checked. lastNetworkState starts at null in the new instance, so the first network emission is only recorded. If the network is still down, the button stays disabled. Once a CONNECTED arrives after that recorded state, the observer calls stopTest(true) and re-enables it, just as in the original flow.

Two example states. First, a finished run: resultShown true, testing true, elapsedTime 8000, mTvDownload holding the formatted download speed. Today, a rotation shows the restored fragment but starts a new run, sets resultShown to false, and later commits a second result. With the change, elapsedTime comes back as 8000, the header is white with the back icon, no test starts, and finish still opens the full-screen page. Second, a stopped run with the button enabled: today a rotation starts measuring again; with the change the screen shows "--ms", "--/S" and the continue label, and waits for a tap.

There are edge cases. A state saved while the upload chart was still animating has testing true and resultShown false, so it restarts, which is the intended fallback. A state saved after showResult but before the fragment transaction ran would leave fl_result empty, and that is why the restore checks findFragmentById before deciding to only re-style. Restoring the fragment itself probably works because CommCleanResultFragment is built through newInstance and carries its values in arguments; I have not verified that beyond its use here.

Callers are unaffected. The generated binding still calls onClick with the view, the public showResult and showResultAd keep their signatures, and start still writes the source through IntentParams. No resource, event or intent extra changes, and the ad requests and the AdSceneEvent are posted exactly as before on every open.

A test should pin down that recreating on the result page leaves the testing layout invisible, keeps resultShown true so finish routes through NativeFullActivity, and does not call the view model's start. It should also check that recreating after a stop keeps the continue label with the saved enabled flag and alpha. A third check is that recreating mid-run still starts a fresh test from the latency phase.

@@ -1,6 +1,8 @@
 /*
  * Runs a Wi-Fi speed test screen with a latency phase, a download phase and a derived upload
- * phase, then shows a result page. initView wires the observers and starts the test at once. The
+ * phase, then shows a result page. initView wires the observers and starts the test at once on a
+ * fresh open; on recreation the saved state brings back a finished result page or a stopped run
+ * instead of starting over, and only a run that was still measuring starts again. The
  * delay observer moves the UI to the download phase; the speed observer animates the download
  * chart, whose completion starts the upload chart, whose completion leads to the result ad or
  * result fragment. The testing flag is the shared gate: the observers, startUploadTest and
@@ -76,6 +78,16 @@
      * and reward-video scenes used by setupLoader are separate.
      */
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
+    /**
+     * Bundle keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_RESULT_SHOWN = "speed_test_result_shown";
+    private static final String KEY_TESTING = "speed_test_testing";
+    private static final String KEY_BUTTON_ENABLED = "speed_test_button_enabled";
+    private static final String KEY_ELAPSED_TIME = "speed_test_elapsed_time";
+    private static final String KEY_DELAY_TEXT = "speed_test_delay_text";
+    private static final String KEY_DOWNLOAD_TEXT = "speed_test_download_text";
+    private static final String KEY_UPLOAD_TEXT = "speed_test_upload_text";
     private long elapsedTime;
     private long startTime;
     /**
@@ -118,8 +130,8 @@
      */
     private boolean testing;
     /**
-     * Set once the result page is built; finish then opens the full-screen native page before
-     * closing.
+     * Set once the result page is built, and again when a recreated activity restores it; finish
+     * then opens the full-screen native page before closing.
      */
     private boolean resultShown;
     private Observer<Long> delayObserver;
@@ -221,17 +233,12 @@
     }
 
     /**
-     * Builds the result page: it sets dark status bar mode, a back icon and a white title, uses
-     * the text currently in mTvDownload (parsed as HTML) and the elapsed time as title and
-     * subtitle, and swaps the fragment into fl_result.
+     * Builds the result page: applyResultStyle sets dark status bar mode, a back icon and a white
+     * title, then it uses the text currently in mTvDownload (parsed as HTML) and the elapsed time
+     * as title and subtitle, and swaps the fragment into fl_result.
      */
     public void showResult() {
-        resultShown = true;
-        StatusBarUtil.setDarkMode(this);
-        mTestingLay.setVisibility(View.INVISIBLE);
-        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
-        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
-        mHeaderView.setTitleColor(Color.WHITE);
+        applyResultStyle();
         String title = getString(R.string.wifi_speed_test_result_title, mTvDownload.getText().toString());
         Spanned result = Html.fromHtml(title);
         String time = getString(R.string.wifi_speed_test_result_subtitle, SpeedFormatter.formatElapsed(elapsedTime));
@@ -468,11 +475,14 @@
         };
         networkViewModel.networkLiveData.observe(this, networkObserver);
 
-        // Ads are requested and the test starts as soon as the screen is set up, without waiting
-        // for a click.
+        // Ads are requested as soon as the screen is set up. On a fresh open the test starts
+        // without waiting for a click; on recreation the saved state decides whether the result
+        // page or the stopped screen comes back instead of a new run.
         setupLoader();
         postLoadEvent();
-        startTest();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startTest();
+        }
         DotHelper.trackPage(AppSaPage.NET_NET_SPEED_TEST_DETAIL);
     }
 
@@ -543,6 +553,64 @@
         });
     }
 
+    /**
+     * Switches the screen chrome to the result look: dark status bar mode, the testing layout
+     * hidden, the app background, a back icon and a white title. It also marks the result as
+     * shown so finish goes through the full-screen native page.
+     */
+    private void applyResultStyle() {
+        resultShown = true;
+        StatusBarUtil.setDarkMode(this);
+        mTestingLay.setVisibility(View.INVISIBLE);
+        mRootLay.setBackgroundResource(R.drawable.bg_app_main);
+        mHeaderView.setLeftIcon(R.drawable.ic_home_back);
+        mHeaderView.setTitleColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_TESTING, testing);
+        outState.putBoolean(KEY_BUTTON_ENABLED, mBtnOperate.isEnabled());
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putCharSequence(KEY_DELAY_TEXT, mTvDelay.getText());
+        outState.putCharSequence(KEY_DOWNLOAD_TEXT, mTvDownload.getText());
+        outState.putCharSequence(KEY_UPLOAD_TEXT, mTvUpload.getText());
+    }
+
+    /**
+     * Brings back what the saved state describes and reports whether it did. A run that was
+     * still measuring is not resumed, as the chart animation and the derived upload figure do not
+     * survive recreation; false is returned so initView starts a fresh run.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean wasTesting = savedInstanceState.getBoolean(KEY_TESTING);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME);
+            mTvDelay.setText(savedInstanceState.getCharSequence(KEY_DELAY_TEXT));
+            mTvDownload.setText(savedInstanceState.getCharSequence(KEY_DOWNLOAD_TEXT));
+            mTvUpload.setText(savedInstanceState.getCharSequence(KEY_UPLOAD_TEXT));
+            // testing keeps the value it had when the result was built, so the network observer
+            // treats the result page the same way after recreation as before it.
+            testing = wasTesting;
+            // The fragment manager normally restores the result fragment itself; only when it is
+            // missing is the page built again from the restored download text.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+                showResult();
+            } else {
+                applyResultStyle();
+            }
+            return true;
+        }
+        if (!wasTesting) {
+            // A stopped run comes back stopped, with the button as usable as it was.
+            stopTest(savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, true));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
